The price-comparison disclaimer prints broken addresses when the offer content lacks part of a store's or competitor's address: shoppers see doubled or trailing commas, or the word "null". Only the parts that are present should appear, with separators only between them. Both addresses should also follow one layout, with the zip code after the state and no comma, since this is customer-facing legal text.

Both addresses are built by joining four optString results with fixed separators. The separators are there whether or not the fields have a value, so an absent city leaves its comma behind. optString returns an empty string for a missing key, but on Android it turns an explicit JSON null into the four letters "null", and that also lands in the sentence. On top of that, the two concatenations disagree: the competitor has a space before zipCode and the store has a comma.

Take a competitor with address1 "12 Elm St", no city, state "OH" and zipCode "45011". Today compAddr is "12 Elm St, , OH 45011"; it should be "12 Elm St, OH 45011". Take a store at "1 Main St", "Dover", "DE" with a null zipCode. Today storeAddr is "1 Main St, Dover, DE, null"; it should stop at "DE". With "19901" as the zip code, the store reads "1 Main St, Dover, DE, 19901" today and will read "1 Main St, Dover, DE 19901". That last one is a visible change for complete data, and it is intended.

The two JSON objects use the same four keys, so one private method, formatAddress, can serve both. It walks the keys in order, skips a part that isNull reports as missing or null, trims the rest and skips what is blank. A separator goes in only when something has already been written, which covers a missing first field as well as a missing middle one. I considered cleaning up the joined string afterwards by replacing doubled commas, but that would still leave "null" in place and could touch punctuation that belongs to the address itself. Rejecting the content when a field is absent would be too harsh, because a partial address is still useful in the disclaimer.

Some edges are worth settling. If the state is missing, the zip code follows the city after a space, which still reads naturally. If only the zip code is present, it stands alone with no leading space. If all four are missing, the method returns an empty string, where today the separators alone remain. Trimming means stray spaces around a value no longer show. The banner name and the competitor name keep their plain optString reads, so the comment about gaps has to be narrowed: it still holds for the name but no longer for addresses.

Nothing changes for the code that constructs this object, since it only calls the no-argument constructor. A test should feed content with complete addresses and check the space before both zip codes, then drop each field in turn, including address1, and check that no separator is left dangling. A separate case with an explicit JSON null matters, because it behaves differently from an absent key under optString. A whitespace-only city should give the same result as a missing one.

@@ -64,8 +64,9 @@
 		if(storeObj == null || competitorObj == null)
 			return;
 		
-		// optString gives an empty string for missing keys, so absent fields leave gaps in the
-		// text instead of failing.
+		// optString gives an empty string for a missing key, so an absent name leaves a gap in the
+		// text instead of failing. Addresses are put together by formatAddress, which closes such
+		// gaps.
 		String compName = competitorObj.optString("name");
 
 		// Both capture dates are printed as month/day/four-digit year using the device's default
@@ -74,15 +75,10 @@
 		String compLastPricedDate = sdf.format(TimeUtil.getStartDateFromJSONString(competitorObj.optString("captureDt"))); 
 		
 		LogAdapter.verbose("HandlePersonalizedContent", "disclaimer: competitorDateString: "+compLastPricedDate);
-		// The competitor's zip code follows the state after a space, while the store address below
-		// puts a comma before its zip code.
-		String compAddr = competitorObj.optString("address1") + ", " +
-						  competitorObj.optString("city") + ", " + competitorObj.optString("state") +
-						  " " + competitorObj.optString("zipCode");
+		String compAddr = formatAddress(competitorObj);
 		
 		String storeName = storeObj.optString("bannerNm");
-		String storeAddr = storeObj.optString("address1") + ", " + storeObj.optString("city") + ", " +
-						   storeObj.optString("state") + ", " + storeObj.optString("zipCode");
+		String storeAddr = formatAddress(storeObj);
 		
 		String storeLastPricedDate = sdf.format(TimeUtil.getStartDateFromJSONString(storeObj.optString("captureDt")));
 		LogAdapter.verbose("HandlePersonalizedContent", "disclaimer: storeDateString: "+storeLastPricedDate);
@@ -102,4 +98,23 @@
 		GlobalSettings.GetSingltone().setPersonalDealDisclaimer(disclaimer);
 		GlobalSettings.GetSingltone().setBannerName(storeName);
 	}
+
+	// Joins the address parts that are present as "street, city, state zip". Missing or blank
+	// parts are left out together with their separator.
+	private String formatAddress(JSONObject locationObj) {
+		String[] addressKeys = {"address1", "city", "state", "zipCode"};
+		StringBuilder address = new StringBuilder();
+		for(String key : addressKeys){
+			// isNull also covers an explicit JSON null, which optString would return as "null".
+			if(locationObj.isNull(key))
+				continue;
+			String part = locationObj.optString(key).trim();
+			if(TextUtils.isEmpty(part))
+				continue;
+			if(address.length() > 0)
+				address.append("zipCode".equals(key) ? " " : ", ");
+			address.append(part);
+		}
+		return address.toString();
+	}
 }
